When a decoder breaks in the middle of playback, the listener reports a plain PlayerFailure. A decoder that fails to initialize is reported as a video, audio or general decoder failure. Code that handles errors therefore cannot tell that a codec gave up while running, or which stream it was decoding.

Decoder failures during playback should carry the same types as initialization failures, and their message should also describe the affected format where it is known. Initialization failures, source errors and other renderer errors must be reported as they are today. The error mapping should also become easier to read.

The renderer branch of the error mapping asks a single question: is rendererException a DecoderInitializationException? If it is, the MIME type selects VideoDecoderException, AudioDecoderException or PlayerDecoderException. If it is not, the result is PlayerFailure(rendererException). A decoder can also fail after it has started, and Media3 reports that case with a different class, MediaCodecDecoderException. That class does not extend DecoderInitializationException, so it falls into the generic branch.

The effect is that two failures with the same practical meaning look different to whoever receives them. A video codec that cannot be created becomes a VideoDecoderException, while the same codec crashing ten minutes later becomes a bare PlayerFailure. Any handler that reacts to VideoDecoderException, for example by choosing a different track or showing a specific message, probably never runs for the second case. I want the type to answer which stream lost its decoder, whenever that happened.

The information I need is already on the exception that the callback receives. DecoderInitializationException carries its own mimeType, but MediaCodecDecoderException does not. For renderer errors, however, ExoPlaybackException has a rendererFormat, which is the format the renderer was handling, and its sampleMimeType is the same kind of string. The video and audio checks from MimeTypes can therefore be applied to both failures without new input from the controller.

I considered using the renderer's name or index to decide between video and audio. The name is meant for people to read and would need string matching, and the index depends on how the player's renderers are set up. The MIME type is what the present mapping already uses, so staying with it keeps one rule for both failures. It also sends unknown types to the same place, PlayerDecoderException.

Another option is to treat every renderer exception as a decoder failure whenever rendererFormat has a MIME type. That is too broad. Failures to open or write to the audio output also arrive as renderer errors with an audio format, yet the decoder may be perfectly healthy. Calling them AudioDecoderException would mislead a handler. I match MediaCodecDecoderException explicitly and leave every other renderer exception as PlayerFailure(rendererException).

Take a concrete running failure: error.type is TYPE_RENDERER, rendererException is a MediaCodecDecoderException, and rendererFormat has the sampleMimeType "video/avc". Under the present lines the DecoderInitializationException check is false, so the result is PlayerFailure(rendererException), and the MIME type is never looked at. Under the new lines toRendererFailure passes "video/avc" to toDecoderFailure, MimeTypes.isVideo is true, and the result is a VideoDecoderException with the original exception as its cause.

The message needs some care too. Media3's message for a running decoder names the codec but not the format, and a codec often fails only for a particular resolution or profile. I append the output of Format.toLogString in parentheses when rendererFormat is present. In the "video/avc" example, the message becomes the exception's own message, or "Video decoder error" if that is null, followed by a space and the bracketed format description.

Initialization failures must not pick up that suffix, because their texts are already in use and should stay stable. The format parameter of toDecoderFailure therefore defaults to null, and the initialization branch does not pass it. For example, an initialization failure with mimeType "audio/mp4a-latm" and a null message gives an AudioDecoderException with the text "Audio decoder error" today. It gives exactly the same type and text afterwards.

rendererFormat is nullable, so a running failure can arrive without any format. In that case sampleMimeType is read with a safe call and gives null, both MimeTypes checks return false, and the result is PlayerDecoderException without a suffix. That is still more precise than today, because the caller learns that a decoder broke even if the stream is unknown. A format that exists but has no sampleMimeType takes the same type, and there the description is still appended.

The present mapping is a when inside a when inside an else, with three multi-line constructor calls at the deepest level. Adding a second decoder case inline would either repeat those three calls or nest them further. I move the source and renderer mappings into private functions, so that the when on error.type becomes a short table. The three decoder types are then built in a single function shared by both failures.

The source mapping moves without any change in its results. InvalidResponseCodeException still has to be tested before HttpDataSourceException, because it is a subclass and would otherwise lose its response code and URI. So a 404 still gives a SourceLoadFailure with 404, the URI string and the exception. Other HTTP source errors still unwrap to their cause when there is one, and anything else is wrapped as it is. The comment that explains this order moves along with the code.

One point about the constructors remains to be checked. Today the decoder failure classes receive a DecoderInitializationException as their second argument, while the shared function passes a plain Exception. They probably declare that parameter as Throwable or Exception, as is usual for a cause, and then nothing else is needed. If one of them is narrower, the compiler will say so immediately. All three are already used where a PlayerFailure is expected, so the return type is safe.

For callers, the visible difference is limited to running decoder failures. Code that handles PlayerFailure in general still matches, because the decoder types are used as PlayerFailure values in the present mapping. Code that distinguishes the subtypes will now take its decoder path for these errors, which is the intent. The leading comment of the file mentions only typed failures, so I extend it to say that decoder failures during playback are typed as well.

Tests should pin down running failures with a video format, an audio format, a text format and no format, checking type, cause and message suffix. The initialization cases need the same MIME types, with one null message for each fallback text, and must show no suffix. An audio output exception with an audio format should remain a plain PlayerFailure, which guards against the matching becoming too broad. Finally, a source error with an HTTP status should keep its code and URI, which protects the order of the checks.

@@ -4,10 +4,12 @@
  * optional viewHolder. The resumed flag ties the callbacks together. A READY state sets it on
  * first arrival, an error clears it, and isPlaying changes are ignored while it is unset. Errors
  * are mapped to typed failures, optionally rewrapped as network-blocked, and reported as a Stopped
- * status before the pending job is cancelled.
+ * status before the pending job is cancelled. Decoder failures are typed by the stream they affect,
+ * both when the decoder cannot be initialized and when it breaks during playback.
  */
 package app.playback2
 
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -17,6 +19,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import app.dispatch10.LambdaDispatcher
 import app.helpers3.SharedHelpers
@@ -126,45 +129,8 @@
             PlayerFailure(error)
         } else {
             when (error.type) {
-                ExoPlaybackException.TYPE_SOURCE -> {
-                    val sourceException = error.sourceException
-                    // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it
-                    // must be matched first to keep the response code and URI.
-                    when (sourceException) {
-                        is HttpDataSource.InvalidResponseCodeException -> SourceLoadFailure(
-                            sourceException.responseCode,
-                            sourceException.dataSpec.uri.toString(),
-                            sourceException,
-                        )
-                        is HttpDataSource.HttpDataSourceException ->
-                            PlayerFailure(sourceException.cause ?: sourceException)
-                        else -> PlayerFailure(sourceException)
-                    }
-                }
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    val rendererException = error.rendererException
-                    // Only decoder initialization failures are split by MIME type, each with
-                    // fallback text when the message is null. Other renderer errors stay generic.
-                    if (rendererException is MediaCodecRenderer.DecoderInitializationException) {
-                        val mimeType = rendererException.mimeType
-                        when {
-                            MimeTypes.isVideo(mimeType) -> VideoDecoderException(
-                                rendererException.message ?: "Video decoder error",
-                                rendererException,
-                            )
-                            MimeTypes.isAudio(mimeType) -> AudioDecoderException(
-                                rendererException.message ?: "Audio decoder error",
-                                rendererException,
-                            )
-                            else -> PlayerDecoderException(
-                                rendererException.message ?: "Player Decoder Exception",
-                                rendererException,
-                            )
-                        }
-                    } else {
-                        PlayerFailure(rendererException)
-                    }
-                }
+                ExoPlaybackException.TYPE_SOURCE -> toSourceFailure(error)
+                ExoPlaybackException.TYPE_RENDERER -> toRendererFailure(error)
                 else -> PlayerFailure(error)
             }
         }
@@ -200,4 +166,64 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         owner.viewHolder?.update(LambdaDispatcher(owner, videoSize))
     }
+
+    /** Maps a TYPE_SOURCE error to a failure. */
+    private fun toSourceFailure(error: ExoPlaybackException): PlayerFailure {
+        val sourceException = error.sourceException
+        // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be
+        // matched first to keep the response code and URI.
+        return when (sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> SourceLoadFailure(
+                sourceException.responseCode,
+                sourceException.dataSpec.uri.toString(),
+                sourceException,
+            )
+            is HttpDataSource.HttpDataSourceException ->
+                PlayerFailure(sourceException.cause ?: sourceException)
+            else -> PlayerFailure(sourceException)
+        }
+    }
+
+    /** Maps a TYPE_RENDERER error to a failure. Only decoder failures are split by MIME type. */
+    private fun toRendererFailure(error: ExoPlaybackException): PlayerFailure {
+        val rendererException = error.rendererException
+        return when (rendererException) {
+            is MediaCodecRenderer.DecoderInitializationException ->
+                toDecoderFailure(rendererException.mimeType, rendererException)
+            // A decoder that breaks while running carries no MIME type of its own, so the type
+            // comes from the format the renderer was handling, which may be unknown.
+            is MediaCodecDecoderException -> {
+                val format = error.rendererFormat
+                toDecoderFailure(format?.sampleMimeType, rendererException, format)
+            }
+            // Includes audio output errors, where the decoder itself may be healthy.
+            else -> PlayerFailure(rendererException)
+        }
+    }
+
+    /**
+     * Picks the decoder failure for [mimeType], with fallback text when [cause] has no message.
+     * A non-null [format] is described at the end of the message.
+     */
+    private fun toDecoderFailure(
+        mimeType: String?,
+        cause: Exception,
+        format: Format? = null,
+    ): PlayerFailure {
+        val suffix = if (format != null) " (${Format.toLogString(format)})" else ""
+        return when {
+            MimeTypes.isVideo(mimeType) -> VideoDecoderException(
+                (cause.message ?: "Video decoder error") + suffix,
+                cause,
+            )
+            MimeTypes.isAudio(mimeType) -> AudioDecoderException(
+                (cause.message ?: "Audio decoder error") + suffix,
+                cause,
+            )
+            else -> PlayerDecoderException(
+                (cause.message ?: "Player Decoder Exception") + suffix,
+                cause,
+            )
+        }
+    }
 }
